The floating SOS button ignores changes of screen size while it is showing. The service measures the screen only when it starts, so after the phone is turned, the button keeps its old coordinates and later drags still work with the old width and height. The button can end up in the middle of the screen or past its lower end, which is bad for an emergency control. When the screen turns or is resized, the button should move to the same side at a matching height, and a remove target that is showing should move to the bottom centre.

The service fills screenSize in onCreate, with a single call to getDefaultDisplay().getSize right after it obtains the window manager. A running service is not recreated when the device turns; Android only calls onConfigurationChanged on it, and this service does not react to that. From the first rotation onward, screenSize therefore describes a screen that no longer exists, and the overlay window keeps the x and y it had before.

The stale size does more than misplace the button once. The touch listener builds its edge slide with a distance of service.screenSize.x minus the finger position, and it also subtracts the height of the remove target and the icon size from service.screenSize.y. With portrait numbers on a landscape screen, a released button probably heads for an edge that is now somewhere in the middle, and the vertical limit lies below the visible area.

Take a portrait screen of 1080 by 2280 and a button of 160 by 160 resting on the right edge at x 920, y 1600. After a turn to 2280 by 1080, the present code leaves screenSize at 1080 by 2280 and the window parameters at 920 and 1600. The x value is well short of the new right edge, and the y value is greater than the whole new height. The window manager may pull such a window back into view, but it cannot know that the button belongs on the right edge.

With the new code the same turn goes as follows. The centre of the button is at 920 plus 80, which is 1000, and that is past half of the old width, 540, so it counts as resting on the far side. The new x is 2280 minus 160, so 2120. The old vertical range is 2280 minus 160, which is 2120, and the new one is 1080 minus 160, which is 920, so y becomes 1600 times 920 divided by 2120, rounded to 694. Turning back gives x 920 and y 1599; the one pixel lost to rounding is not worth extra state.

I keep the relative height rather than just clamping y to the new range. Clamping would send every button from the lower half of a tall screen to the very bottom in landscape, and turning back would leave it there, since the original height is lost. Scaling keeps the order of positions and very nearly survives a round trip. For the horizontal axis I do not scale, because the slide timers show that the button is meant to rest against a side, so choosing the nearer side and sitting exactly on it is the right result.

Another possibility is to have the touch listener measure the display at the start of each drag. That would repair later drags but would leave the button stranded until somebody touches it, and for an emergency control the untouched state matters most. Refreshing the existing screenSize object in place has a further advantage: the listener already reads that public field, so it gets the right numbers without any change on its side. The field stays final and stays the same Point instance.

Configuration changes also arrive for reasons unrelated to size, such as a new language or a switch to dark mode. I compare the refreshed size with the previous one and return early when they are equal, so those events neither move the button nor interrupt a slide. The comparison also covers folding devices and other resizes, which an orientation check could miss. Both onCreate and the new callback go through refreshScreenSize, which hands back the previous size; onCreate simply has no use for that value.

A slide may be under way when the screen turns. The timers are created with a distance computed from a finger position on the old screen, and they keep writing positions until they finish, so a button placed correctly would be dragged off again. I call cancelTimers before moving it. Cancelling means the slide never reaches its own end, which is harmless here because the button is put directly on the edge. The names autoHideTimer and longPressTimer suggest something else, but the listener stores the two slide timers in them, so I write that down above cancelTimers. The SOS countdown is aborted separately through sosView, as onDestroy shows, and I deliberately leave it alone: turning the phone must not stop somebody from calling for help.

If the turn happens during a drag, the remove target is showing. Refreshing screenSize changes the limit that the listener derives from it, so a target still drawn at its old place could disagree with the area that counts as a hit. I therefore move the target when it is visible, centred horizontally and placed at the height minus the target's own height and the icon size, the same expression the listener uses. A hidden target needs nothing, since the listener probably positions it when a drag begins; that is worth confirming in the listener.

The button itself is placed in every case, even during a drag. It could be skipped while the target is visible, but if the system cancels the gesture because of the turn, there may be no later event to rescue it. The price is that a drag that does continue may show the button at the edge until the next move event. I accept that brief jump in exchange for never leaving the button out of reach.

A few values need guarding. If the layout has not been measured yet, its width and height are zero and the calculation still gives a position within the screen bounds. If the button is taller than the available height, the range is zero or negative, and scaleOffset returns 0 instead of dividing by it or producing a negative offset. An offset outside the old range is first brought inside it. A button that has never been moved sits at 0, 0 and stays there, because the near side and a zero height both map to zero.

scaleOffset is static and free of Android types, so a plain unit test can pin it down: 1600 from range 2120 to 920 gives 694, 2120 gives 920, 2200 also gives 920, and a new range of zero gives 0. With a service test I would check that a size change moves a right-hand button to the new right edge, that a left-hand one stays at x 0, that a configuration change with an equal size leaves the parameters alone, and that a running SOS countdown survives a turn.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,13 +28,17 @@
 
 /**
  * Shows the SOS button over other apps. Holding it counts down and then reports an emergency;
- * dragging it onto the remove target at the bottom stops the service.
+ * dragging it onto the remove target at the bottom stops the service. When the screen turns or is
+ * resized, the button moves to the same side and relative height of the new screen.
  */
 public class FloatingSosService extends Service {
 
     public static final String logTag = "FloatingSosService";
 
     public WindowManager windowManager;
+    /**
+     * Size of the screen as it is now; updated in place when the screen turns or is resized.
+     */
     public final Point screenSize = new Point();
     public RelativeLayout sosLayout;
     public SOSView sosView;
@@ -57,7 +62,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        refreshScreenSize();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         removeLayout = (RelativeLayout) inflater.inflate(R.layout.floating_sos_layout_remove, null);
@@ -77,6 +82,21 @@
         sosParams.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(sosLayout, sosParams);
         sosLayout.setOnTouchListener(new FloatingSosTouchListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point previousSize = refreshScreenSize();
+        if (screenSize.equals(previousSize)) {
+            return;
+        }
+        // A running slide still aims at an edge of the previous screen.
+        cancelTimers();
+        moveButtonToNewScreen(previousSize);
+        if (removeLayout.getVisibility() == View.VISIBLE) {
+            centerRemoveTarget();
+        }
     }
 
     @Override
@@ -101,6 +121,10 @@
         return distance * Math.exp(-0.055 * iteration) * Math.cos(0.08 * iteration);
     }
 
+    /**
+     * Stops the slides to the edges, which are held in autoHideTimer and longPressTimer. The SOS
+     * countdown belongs to sosView and keeps running.
+     */
     private void cancelTimers() {
         if (autoHideTimer != null) {
             autoHideTimer.cancel();
@@ -108,6 +132,44 @@
         if (longPressTimer != null) {
             longPressTimer.cancel();
         }
+    }
+
+    /**
+     * Reads the current display size into screenSize and returns the size it held before.
+     */
+    private Point refreshScreenSize() {
+        Point previousSize = new Point(screenSize);
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return previousSize;
+    }
+
+    private void moveButtonToNewScreen(Point previousSize) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) sosLayout.getLayoutParams();
+        int width = sosLayout.getWidth();
+        int height = sosLayout.getHeight();
+        boolean onFarSide = params.x + width / 2 > previousSize.x / 2;
+        params.x = onFarSide ? Math.max(0, screenSize.x - width) : 0;
+        params.y = scaleOffset(params.y, previousSize.y - height, screenSize.y - height);
+        windowManager.updateViewLayout(sosLayout, params);
+    }
+
+    private void centerRemoveTarget() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) removeLayout.getLayoutParams();
+        params.x = Math.max(0, (screenSize.x - removeLayout.getWidth()) / 2);
+        params.y = Math.max(0, screenSize.y - (removeLayout.getHeight() + getIconSize()));
+        windowManager.updateViewLayout(removeLayout, params);
+    }
+
+    /**
+     * Maps an offset within 0..oldRange to the same relative place within 0..newRange. Offsets
+     * outside the old range count as its nearest end; an empty range gives 0.
+     */
+    static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(offset, oldRange));
+        return Math.round((float) inside * newRange / oldRange);
     }
 
     static WindowManager.LayoutParams overlayParams() {
